The PowerShell script fragments in the start menu helper are assembled by hand every time they are needed. The Join-Path wrapping is written out twice, once in path and once in shortcut. createShortcut repeats the same "$s.Property = quoted value; " pattern five times inside one long concatenation, which makes it hard to read and easy to get wrong when a property is added. I want each fragment shape written once, so that new shortcut properties or path pieces cannot drift out of form. The scripts sent to powershell.exe, and therefore the debug log and behaviour, must stay exactly as they are.

Every public method builds one PowerShell command string and hands it to powerShell. The path pieces come from two private methods. path produces "(Join-Path ([Environment]::GetFolderPath(" + folderId + ")) " + quote(folder) + ")". shortcut produces "(Join-Path " + path + " " + quote(name + ".lnk") + ")". The two spell out the same Join-Path shape by hand, with the parentheses and the single separating space typed each time. The special-folder call is inlined in path as well, even though it is a distinct PowerShell expression with its own reason for the extra parentheses.

createShortcut is the noisier case. Its script sets TargetPath, Arguments, WorkingDirectory, Description and, when an icon file is given, IconLocation. Each assignment is typed as a literal fragment such as "$s.TargetPath = " followed by quote(value) and then "; ". The concatenation breaks across lines at arbitrary points: "; $s.Arguments = " sits in the middle of one line and "$s.WorkingDirectory = " begins the next. To check that every assignment ends with "; " you have to read the whole expression character by character. Adding a property such as WindowStyle or Hotkey means copying that pattern again and hoping the semicolon lands in the right place.

I want a small helper for each of the three repeated shapes. specialFolder(folderId) returns the parenthesised GetFolderPath call. joinPath(parent, child) wraps two PowerShell expressions in "(Join-Path parent child)". setProperty(property, value) returns "$s." + property + " = " + quote(value) + "; ". All three are private static, like quote, because none needs instance state. path then becomes joinPath(specialFolder(folderId), quote(folder)), and shortcut becomes joinPath(this.path(folderId, folder), quote(name + ".lnk")). createShortcut becomes a vertical list of setProperty calls between the CreateShortcut prefix and "$s.Save()".

I considered a StringBuilder in createShortcut and decided against it. The expression is a plain sum of strings evaluated once, and a builder would add ceremony without removing any duplication. I also considered a general "run this cmdlet against this path" helper for createFolder, shortcutExists and deleteShortcut. Those three use different parameters (-Path in one, -LiteralPath in the others) and different trailing pieces such as "| Out-Null". Folding them together would either hide that difference or tempt me to unify it, and unifying it would change behaviour. So they stay as they are.

The main constraint is that the generated script must be byte-for-byte identical. It is logged through DebugLog and executed as is, and any change in spacing or quoting would be a real behavioural change. Take folderId 23, folder Apps and name Tool. Today, path gives (Join-Path ([Environment]::GetFolderPath(23)) 'Apps'). With the helpers, specialFolder(23) is ([Environment]::GetFolderPath(23)). joinPath wraps it with quote("Apps") as "(Join-Path " + that + " " + "'Apps'" + ")", which is the same text. shortcut then gives (Join-Path (Join-Path ([Environment]::GetFolderPath(23)) 'Apps') 'Tool.lnk') both before and after.

For createShortcut, take target C:\x\tool.exe, null arguments, working directory C:\x, description it's, icon file icon.ico and index 0. Today this yields "$s.TargetPath = 'C:\x\tool.exe'; $s.Arguments = ''; $s.WorkingDirectory = 'C:\x'; $s.Description = 'it''s'; $s.IconLocation = 'icon.ico,0'; $s.Save()" after the CreateShortcut prefix. Each setProperty call emits "$s.", the name, " = ", the quoted value and "; ". Concatenated in the same order, they reproduce exactly that text. With a null iconFile the conditional still contributes "", so the text goes straight from the Description assignment to "$s.Save()" as before. The null handling stays inside quote, so null arguments still become '' and the embedded apostrophe is still doubled.

Some comments have to move with the code. The remark in path about GetFolderPath receiving a bare number now belongs on specialFolder. I keep the worked example in path, since it still describes what path returns. The createShortcut comment says nulls become empty strings "through quote". That stays true, but the quoting now happens inside setProperty, so I say so. The class header comment still correctly says that path and shortcut return expressions joining the special folder, folder and name. I add one sentence noting that each fragment shape is written in one helper, so the next reader looks there first.

Order matters in one respect. setProperty hard-codes the variable name $s, which createShortcut's prefix defines. That coupling existed before as repeated literals. Now it lives in one place, and I document it in the helper's comment so nobody reuses setProperty in a script that does not create $s. The iconIndex concatenation iconFile + "," + iconIndex stays at the call site, because it is specific to IconLocation and not part of the general pattern.

Nothing outside the class is affected. The factory still constructs the helper with its no-argument constructor, the public method signatures and exceptions stay as they are, and powerShell is not modified. The new helpers are private, so no other class can start depending on them.

A test should pin down exact script strings, not behaviour on a Windows box. The cleanest seam is probably a subclass or spy that captures the argument passed to powerShell, though that method is private today, so the test may have to go through the debug log or reflection; that still has to be checked. The cases worth fixing are the Apps/Tool example above for shortcut, and createShortcut with and without an icon file. Those should cover a null field and a value containing a single quote, asserting the full expected text, so that any stray space or missing semicolon introduced later fails loudly.

@@ -3,7 +3,8 @@
  * as a separate powershell.exe process. Paths are not resolved in Java: path and shortcut return
  * PowerShell expressions that join the special folder, the folder and the name, and each public
  * method embeds them in its script. Every text argument goes through quote first, and powerShell
- * turns a nonzero exit or a failed launch into StartMenuHelperException.
+ * turns a nonzero exit or a failed launch into StartMenuHelperException. The special folder call,
+ * the Join-Path wrapping and the shortcut property assignments are each written in one helper.
  */
 package com.wm.distman.helpers;
 
@@ -42,25 +43,25 @@
         final String arguments, final String iconFile, final int iconIndex, final String workingDirectory,
         final String description) throws StartMenuHelperException {
         // A null target, arguments, working directory or description becomes an empty string
-        // through quote; the icon location takes the form file,index, e.g. icon.ico,0, and with no
-        // icon file IconLocation is not set at all.
+        // through quote inside setProperty; the icon location takes the form file,index, e.g.
+        // icon.ico,0, and with no icon file IconLocation is not set at all.
         this.powerShell("$s = (New-Object -ComObject WScript.Shell).CreateShortcut(" + this.shortcut(folderId, folder, name) + "); "
-            + "$s.TargetPath = " + quote(target) + "; $s.Arguments = " + quote(arguments) + "; "
-            + "$s.WorkingDirectory = " + quote(workingDirectory) + "; $s.Description = " + quote(description) + "; "
-            + (iconFile != null ? "$s.IconLocation = " + quote(iconFile + "," + iconIndex) + "; " : "")
+            + setProperty("TargetPath", target)
+            + setProperty("Arguments", arguments)
+            + setProperty("WorkingDirectory", workingDirectory)
+            + setProperty("Description", description)
+            + (iconFile != null ? setProperty("IconLocation", iconFile + "," + iconIndex) : "")
             + "$s.Save()");
     }
 
     private String path(final int folderId, final String folder) {
-        // GetFolderPath receives the id as a bare number, which PowerShell converts to the
-        // special-folder enum; e.g. id 23 with folder Apps yields (Join-Path
-        // ([Environment]::GetFolderPath(23)) 'Apps').
-        return "(Join-Path ([Environment]::GetFolderPath(" + folderId + ")) " + quote(folder) + ")";
+        // E.g. id 23 with folder Apps yields (Join-Path ([Environment]::GetFolderPath(23)) 'Apps').
+        return joinPath(specialFolder(folderId), quote(folder));
     }
 
     private String shortcut(final int folderId, final String folder, final String name) {
         // Appends .lnk to the name, so callers pass the shortcut name without an extension.
-        return "(Join-Path " + this.path(folderId, folder) + " " + quote(name + ".lnk") + ")";
+        return joinPath(this.path(folderId, folder), quote(name + ".lnk"));
     }
 
     private static String quote(final String text) {
@@ -90,4 +91,22 @@
             throw new StartMenuHelperException(e);
         }
     }
+
+    private static String specialFolder(final int folderId) {
+        // GetFolderPath receives the id as a bare number, which PowerShell converts to the
+        // special-folder enum; the outer parentheses let the call stand as one Join-Path argument.
+        return "([Environment]::GetFolderPath(" + folderId + "))";
+    }
+
+    private static String joinPath(final String parent, final String child) {
+        // Both arguments are PowerShell expressions already; the result is parenthesised so it
+        // can itself serve as the parent of another join.
+        return "(Join-Path " + parent + " " + child + ")";
+    }
+
+    private static String setProperty(final String property, final String value) {
+        // Assigns one property of the shortcut object $s that createShortcut creates first; the
+        // value goes through quote and the statement ends with a semicolon and a space.
+        return "$s." + property + " = " + quote(value) + "; ";
+    }
 }
